The order list, message list, friend list and integral mall product list can only be fetched one page per call. A caller that needs a whole list must write its own loop over page numbers, and the differing response wrappers keep one loop from serving every list. Please let callers ask for all pages of these four lists as one Observable that emits each page response in order, starting at page 1. The caller decides from each response whether another page is needed, and can optionally cap the number of pages. Existing calls and implementations must keep working unchanged.

Today each paged call here describes exactly one request. getOrderList takes type, page and pageSize and returns a single Observable holding a single page, so the page number is entirely the caller's business. A screen that needs every order has to keep a counter, subscribe, look at the result and subscribe again with the next number. The message, friend and mall product lists leave their callers with the same work.

The comment above getOrderList already names the obstacle to sharing that loop. Orders arrive as PageDataEntity inside BaseResponse, while the mall products use the same inner page type inside ResultEntity. A helper written against one wrapper therefore does not fit the other. That is an argument for a helper that does not look inside the response at all, so I make walkPages generic over the whole response type T.

Something still has to know when the list is finished, and I don't want to guess that from the entities. I would have to rely on members of BaseResponse, ResultEntity and PageDataEntity that are declared elsewhere, and the message and friend lists have response types of their own. Instead, each new function takes a hasMore callback that receives the complete typed response. The caller already reads these responses, so it can probably answer the question in one short expression, and it can also return false when the wrapper reports a failure.

The placement matters more than it first appears. LoginImpl implements this interface and overrides its functions, so a new abstract member would stop it from compiling. A member with a body would avoid that, but Retrofit builds a proxy for the interface, and depending on the Kotlin compiler settings such a member can reach Retrofit as an ordinary method without an HTTP annotation, which it rejects when the method is called. Top-level extension functions on LoginApi avoid both problems. They add nothing to the interface, and they work for the Retrofit client and for LoginImpl alike.

The walk itself is a short RxJava chain. Observable.range(1, maxPages) supplies the page numbers, concatMap turns each number into a request, and takeUntil with a predicate ends the sequence. I choose concatMap over flatMap because flatMap would start several requests at once, could deliver pages out of order, and would ask for pages beyond the end before hasMore had been consulted. With concatMap, page 2 is not requested until the Observable for page 1 has completed.

The predicate form of takeUntil emits the item first and tests it afterwards, which is the behaviour I need. The last page usually holds data, so it must reach the subscriber even though hasMore returns false for it. takeWhile would drop that page. I pass an explicit Predicate rather than a bare lambda because takeUntil also has an overload that accepts an ObservableSource, and naming the type leaves no doubt about which one is meant. That needs one import from the RxJava package the file already uses.

Take 45 orders of type 2 with a page size of 20. Under the present code, getOrderList(2, 1, 20) sends Type=2&PageIndex=1&PageSize=20 and yields one response with the first 20 orders, and the other 25 are left to the caller. With getOrderListPages(2, 20) and a hasMore that returns true, true and then false, the requests carry PageIndex 1, 2 and 3. The subscriber gets three responses with 20, 20 and 5 orders, followed by completion. No request for page 4 is made.

With the same data and maxPages set to 2, the walk stops after PageIndex 2 even though hasMore still returns true. The cap exists because a mistaken callback would otherwise keep requesting pages indefinitely. It defaults to Int.MAX_VALUE so that nobody receives a silently shortened list without asking for it, and range accepts that count when it starts at 1. A maxPages of 0 completes without any request, and a negative value makes range throw an IllegalArgumentException straight away.

Two more boundaries are worth keeping in mind. If a caller defines hasMore as "this page was full" and there are exactly 40 orders, page 3 is requested and emitted with no orders in it, which is harmless. If a request fails, the error goes to the subscriber after the pages already delivered, and the walk ends there. I add no retry, because a resubscription starts again from page 1 and the caller should decide whether that is acceptable.

Threading needs one check outside this code. The first request is subscribed on whatever thread subscribes to the walk, but each later one is subscribed on the thread where the previous page completed. If LoginImpl moves its results to the main thread, it must also apply subscribeOn to each call for the later requests to stay off that thread. It probably does, since single calls need the same treatment, but that still has to be confirmed.

The comments have to follow. The sentence above getOrderList about a helper not fitting both wrappers should now say that such a helper must be generic over the response, and point to the one that is. The header should mention the extension functions, and the short comments on the other three lists should point to their paged counterparts, because someone reading the interface would not otherwise find functions declared after it. The annotated signatures themselves stay exactly as they are.

Tests can use a fake LoginApi that records page numbers and returns prepared Observables. They should pin down that pages are requested in the order 1, 2, 3, that the response for which hasMore returns false is still emitted, and that nothing is requested after it. They should also cover the cap, an error on page 2 after page 1 was delivered, and the fact that nothing is requested before subscription. One case through getIntegralMallProductPages is useful as well, because it shows that the ResultEntity wrapper works and that the five filter and size arguments land in the right positions.

@@ -6,7 +6,8 @@
  * implementation, and the returned RxJava Observable sends nothing until it is subscribed. Most
  * calls take the session as an explicit cookie header value, while others take none at this level.
  * Bodies are ready-made okhttp RequestBody objects that the caller encodes, and every result
- * except the integral mall product list is wrapped in BaseResponse.
+ * except the integral mall product list is wrapped in BaseResponse. Extension functions after the
+ * interface walk all pages of the order, message, friend and integral mall product lists.
  */
 package com.tellavio.thsj.newHttp.api
 
@@ -61,6 +62,7 @@
 import com.tellavio.thsj.newHttp.BaseResponse
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -292,7 +294,7 @@
     fun getIntegralMallIndex(): Observable<BaseResponse<MallIndexBean>>
 
     /**
-     * 请求积分商城商品列表
+     * 请求积分商城商品列表，逐页获取全部数据见 [getIntegralMallProductPages]
      */
     @GET("api/IntegralMall/GetProductList")
     fun getIntegralMallProductList(@Header("cookie") cookie: String,@Query("PageIndex") page: Int,
@@ -412,7 +414,7 @@
     fun getUserFriendIndex(@Header("cookie") cookie:String): Observable<BaseResponse<UserFriendIndex>>
 
     /**
-     * 获取好友列表
+     * 获取好友列表，逐页获取全部数据见 [getUserFriendPages]
      */
     @GET("api/UserFriend/GetFriendList")
     fun getUserFriendList(@Header("cookie") cookie:String,
@@ -474,8 +476,8 @@
      * order: type 2, page 1 and size 20 request
      * api/UserOrder/GetOrderList?Type=2&PageIndex=1&PageSize=20 relative to the base URL. The page
      * comes back as PageDataEntity<OrderListEntity> inside BaseResponse. The integral mall product
-     * list uses the same inner page type but wraps it in ResultEntity, so a paging helper written
-     * for one wrapper does not fit the other without adapting it.
+     * list uses the same inner page type but wraps it in ResultEntity, so a paging helper for both
+     * must be generic over the whole response, as the one behind [getOrderListPages] is.
      */
     @GET("api/UserOrder/GetOrderList")
     fun getOrderList(@Query("Type") type: Int,@Query("PageIndex") page: Int,@Query("PageSize") pageSize: Int): Observable<BaseResponse<PageDataEntity<OrderListEntity>>>
@@ -503,7 +505,7 @@
     fun submitRoundSign(@Header("cookie") cookie:String, @Body params: RequestBody): Observable<BaseResponse<SubmitRoundSignBean>>
 
     /**
-     * 获取消息列表
+     * 获取消息列表，逐页获取全部数据见 [getMessagePages]
      */
     @GET("api/MessageCenter/GetMessageList")
     fun getMessageList(@Header("cookie") cookie:String,
@@ -542,3 +544,69 @@
 
 
 }
+
+/**
+ * 逐页获取订单列表，[hasMore] 返回 false 或达到 [maxPages] 页时结束
+ */
+fun LoginApi.getOrderListPages(
+    type: Int,
+    pageSize: Int,
+    maxPages: Int = Int.MAX_VALUE,
+    hasMore: (BaseResponse<PageDataEntity<OrderListEntity>>) -> Boolean
+): Observable<BaseResponse<PageDataEntity<OrderListEntity>>> =
+    walkPages(maxPages, hasMore) { page -> getOrderList(type, page, pageSize) }
+
+/**
+ * 逐页获取消息列表，结束条件同 [getOrderListPages]
+ */
+fun LoginApi.getMessagePages(
+    cookie: String,
+    pageSize: Int,
+    maxPages: Int = Int.MAX_VALUE,
+    hasMore: (BaseResponse<MessageListResp>) -> Boolean
+): Observable<BaseResponse<MessageListResp>> =
+    walkPages(maxPages, hasMore) { page -> getMessageList(cookie, page, pageSize) }
+
+/**
+ * 逐页获取好友列表，结束条件同 [getOrderListPages]
+ */
+fun LoginApi.getUserFriendPages(
+    cookie: String,
+    searchType: Int,
+    pageSize: Int,
+    maxPages: Int = Int.MAX_VALUE,
+    hasMore: (BaseResponse<UserFriendListResp>) -> Boolean
+): Observable<BaseResponse<UserFriendListResp>> =
+    walkPages(maxPages, hasMore) { page -> getUserFriendList(cookie, searchType, page, pageSize) }
+
+/**
+ * 逐页获取积分商城商品列表，结束条件同 [getOrderListPages]
+ */
+fun LoginApi.getIntegralMallProductPages(
+    cookie: String,
+    pageSize: Int,
+    menuId: Int,
+    sortType: Int,
+    sortRule: Int,
+    keyword: String,
+    maxPages: Int = Int.MAX_VALUE,
+    hasMore: (ResultEntity<PageDataEntity<HomeProductEntity>>) -> Boolean
+): Observable<ResultEntity<PageDataEntity<HomeProductEntity>>> =
+    walkPages(maxPages, hasMore) { page ->
+        getIntegralMallProductList(cookie, page, pageSize, menuId, sortType, sortRule, keyword)
+    }
+
+/**
+ * Requests pages 1, 2, 3 and so on through [fetch], one at a time, and emits each response as it
+ * arrives. The walk ends after the first response for which [hasMore] returns false, which is
+ * still emitted, or after [maxPages] pages. A failed request ends it with that error, and a new
+ * subscription starts again at page 1.
+ */
+private fun <T : Any> walkPages(
+    maxPages: Int,
+    hasMore: (T) -> Boolean,
+    fetch: (Int) -> Observable<T>
+): Observable<T> =
+    Observable.range(1, maxPages)
+        .concatMap { page -> fetch(page) }
+        .takeUntil(Predicate<T> { response -> !hasMore(response) })
